The collage toast sets chosen phrases in bold, but the bold range can be wrong when the translated text contains a letter whose lower-case form is longer, such as the Turkish capital dotted İ. Bold then lands one character off, or building the toast fails outright. Bold should cover exactly the matched phrase in any language, still ignoring case and device locale.

appendBoldText lower-cases both the toast and the phrase with Locale.US, searches one inside the other, and uses the resulting positions in setSpan on the builder. That builder holds the toast in its normal case, so the positions are only valid if lower-casing keeps every character in place. It does not always do so: String.toLowerCase turns İ into two characters, a plain i and a combining dot. From that point on, each index in the lower-cased copy is one higher than the matching index in the displayed text, and a phrase that contains the letter also gets a length that is one too large.

Take the toast "İki ya da dört", which is 14 characters long. For the phrase "dört" the present lines find startPos 11 and compute endPos 15, while the word really sits at 10 to 14. An end of 15 lies past the end of the builder, so setSpan throws an IndexOutOfBoundsException. For the phrase "İki" the start is correctly 0, but endPos becomes 4, so the span also takes in the following space. Whether a shipped translation has this letter still has to be checked, but GalleryActivity puts the finished text straight into a view, so a failure here would probably surface on that screen.

I want the search to run on the original strings, so that its result is already a position in what is displayed. String.regionMatches with ignoreCase set does this: it compares character by character, never changes a length, and takes no account of the device locale, which is what Locale.US was there to ensure. A small private search that tries each start position in order keeps the first-match rule. I prefer this to correcting the offsets after lower-casing, which would need a map between two versions of the same text. A quoted, case-insensitive regular expression would also work, but it is more machinery than a plain phrase lookup needs. With the new lines "dört" gives 10 and 14, and "İki" gives 0 and 3.

A phrase that does not occur still yields -1 and stays plain, and a phrase longer than the toast never enters the loop. Since endPos is startPos plus a positive length, testing startPos alone is enough in the condition. Locale has no remaining purpose here, so its import goes too. One difference is worth knowing: the per-character comparison treats i, I, İ and ı as equal, so a phrase "iki" now matches "İki", where previously the combining dot got in the way. For a case-insensitive highlight I consider that acceptable.

A test should pin the span bounds for both Turkish examples, and for "Select two to four photos" with "Two", which must remain 7 to 10. It should also cover a phrase that is absent, and a phrase at the very end of the toast, since the last possible start position is where a loop bound is easiest to get wrong.

@@ -34,8 +34,6 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
-import java.util.Locale;
-
 /**
  * Utility of helper methods for Text
  */
@@ -238,17 +236,13 @@
     private static void appendBoldText(Context context, SpannableStringBuilder spannableStringBuilder, String collageToast, String textToHilight) {
         if (textToHilight.length() > 0 && !textToHilight.trim().equals("")) {
 
-            //for counting start/end indexes
-            String lowerCaseToast = collageToast.toLowerCase(Locale.US);
-            // Both strings are lower-cased with Locale.US so matching ignores case and does not
-            // depend on the device locale.
-            String lowerCaseTextToHilight = textToHilight.toLowerCase(Locale.US);
-            int startPos = lowerCaseToast.indexOf(lowerCaseTextToHilight);
+            // Both positions refer to the toast text as displayed, so they are valid span bounds.
+            int startPos = indexOfIgnoreCase(collageToast, textToHilight);
             // Example: toast "Select two to four photos" and phrase "Two" give startPos 7 and
             // endPos 10. A phrase not found gives startPos -1, which the check below rejects.
-            int endPos = lowerCaseTextToHilight.length() + startPos;
-
-            if (startPos >= 0 && endPos >= 0) {
+            int endPos = startPos + textToHilight.length();
+
+            if (startPos >= 0) {
                 String boldFont = getStringFont(FontType.HPSimplified_Bd, context);
                 // The bold font is loaded again on every call.
                 Typeface as = TypefaceUtils.load(context.getAssets(), boldFont);
@@ -260,4 +254,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index in text of the first case-insensitive match of phrase, or -1 if there is
+     * none. The original strings are compared character by character, independent of the device
+     * locale, because lower-casing a whole string can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        final int lastStart = text.length() - phrase.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
